AutoTotem picks the wrong totem and can lose track of the item it displaces. Its inventory scan takes the first totem it finds, which is usually a hotbar totem. That pulls items out of the hotbar even when loose totems sit in the main inventory. The scan also runs one index past the main inventory. When the offhand held something else, that item is put back into the totem's old slot on the next tick without checking that the slot is still free.

The feature should prefer main-inventory totems and use hotbar totems only as a fallback. It should only consider real inventory slots, and it should put the displaced offhand item into a free slot.

The feature runs every tick. `searchForTotems` walks the inventory from index 0 to 36 inclusive, counts totems and remembers the first one it meets. The indexes below 9 are the hotbar, and the method turns them into screen slots by adding 36. Everything else is passed through unchanged. When the offhand (inventory index 40, screen slot 45) has no totem, health is at or below 10 and no container screen other than the inventory is open, `moveTotem` clicks the totem's slot and then slot 45. If the offhand was not empty, it stores the totem's screen slot in `nextTickSlot`. On the next tick `finishMovingTotem` clicks that slot to drop whatever is still on the cursor.

The first weakness is the search order. The loop starts at 0, and 0 to 8 are the hotbar, so any totem on the hotbar always wins over totems in the main inventory. Say a player keeps a totem in hotbar index 2 as a manual backup and a spare at main index 20. The current code picks index 2 and clicks screen slot 38. That empties a hotbar slot the player deliberately filled, while index 20 stays untouched. If the offhand held a shield, the shield ends up on the hotbar. The sensible order is main inventory first and hotbar only when nothing else is left. With the new search, the same inventory yields index 20, screen slot 20, and the hotbar is unchanged.

The second weakness is the upper bound. The loop condition is `slot <= 36`, so it reads index 36 as well as the 36 main and hotbar slots 0 to 35. Index 36 is past the main inventory and is probably the first armor slot. If a totem were ever there, the mapping leaves it as screen slot 36. That is exactly the screen slot hotbar index 0 maps to, so the click would land on the wrong item. I bound the loop strictly below 36. With this bound, the count in `totems` also only covers main and hotbar slots plus the offhand increment in `doAutoTotem`, which stays as it is.

The third weakness is the restore step. Between the two ticks the old offhand item sits on the cursor, and the totem's old slot is empty. If a picked-up item lands in that slot before the next tick, `finishMovingTotem` still clicks it blindly. That swaps the ground item onto the cursor instead of placing the shield, so the player ends up holding the wrong thing on the cursor. Before clicking, I want to check that the remembered slot is still empty. If it is not, the item goes to the first empty main-inventory slot, or failing that the first empty hotbar slot. Take the shield example: the totem came from index 20 and an arrow stack arrives in 20. If index 21 is free, the shield is now placed at 21 and the arrow stays where it is. Only if no empty slot exists do I fall back to clicking the original slot, which is the current behaviour anyway.

To check emptiness through `class_1661.method_5438`, the pending slot has to be kept as an inventory index rather than a screen slot. So I change the private field to hold the inventory index, and the conversion to a screen slot happens in one small helper at click time. That helper replaces the inline `slot < 9 ? slot + 36 : slot` expression, and both `moveTotem` and `finishMovingTotem` go through it. Having a single conversion point is less error-prone than repeating the arithmetic at two call sites.

I also give the magic numbers names: the offhand index 40, the offhand screen slot 45, the hotbar size 9 and the main inventory size 36. They now appear in several methods, and the existing comment about index 40 becomes redundant once the constant carries the meaning. The hotbar offset of 36 in the conversion stays a literal with a short comment. It happens to equal the main inventory size, but it means something different.

I considered just reversing the loop direction to get main-inventory priority. Iterating from 35 down to 0 would hit main slots before the hotbar, but it would also prefer the bottom-right of the main grid over the top-left. That is an arbitrary change in which totem is consumed. Keeping the ascending scan and tracking a first main hit and a first hotbar hit separately keeps the familiar left-to-right order within each region. It also still makes the single pass that counts totems.

Another option the code suggests is to skip the restore click entirely and let the cursor item sit until the player closes the screen. That would leave the item dangling on the cursor while no screen is open, so the three-click sequence stays. Only the target of the third click gets smarter.

`finishMovingTotem` now needs the inventory, so `doAutoTotem` fetches `method_31548()` first and passes it in. The order of operations is otherwise unchanged: finish any pending restore, search, then decide whether to move. The timer handling, the health threshold of 5 hearts, the screen check and the `wasTotemInOffhand` bookkeeping all stay exactly as they are. The public `enabled` field and the constructor signature that `FeatureManager` relies on are untouched.

The edge cases are these. When only hotbar totems exist, the result is the first hotbar totem, the same as today. When no totems exist, the result is still -1 and the early return still fires. When the offhand is empty, no restore is scheduled, as before. When the remembered slot is still empty, the restore clicks exactly the same slot as before, now reached through the conversion helper. The empty-slot search checks main slots 9 to 35 before the hotbar, so a displaced item does not silently fill a hotbar gap either.

A test should pin down four things. With totems at indexes 2 and 20, the chosen index is 20, which maps to screen slot 20. With a totem only at index 2, the choice maps to screen slot 38. A totem at index 36 is neither counted nor chosen. Finally, when the pending restore slot is occupied and index 9 is empty, the third click targets screen slot 9.

@@ -11,11 +11,16 @@
 import net.minecraft.class_485;
 
 public class AutoTotemFeature extends Feature {
+    private static final int OFFHAND_INDEX = 40;
+    private static final int OFFHAND_SCREEN_SLOT = 45;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
     private int totems;
     public boolean enabled = false;
     private boolean wasTotemInOffhand;
     private static int timer;
-    private int nextTickSlot = -1;
+    private int restoreIndex = -1;
 
     @Override
     public void onEnable() {
@@ -38,14 +43,13 @@
     }
 
     public void doAutoTotem() {
-        finishMovingTotem();
-        
         class_1661 inventory = Onyx.MC.field_1724.method_31548();
 
-        int nextTotemSlot = searchForTotems(inventory);
+        finishMovingTotem(inventory);
+
+        int nextTotemIndex = searchForTotems(inventory);
         
-        // inventory index 40 is the offhand
-        class_1799 offhandStack = inventory.method_5438(40);
+        class_1799 offhandStack = inventory.method_5438(OFFHAND_INDEX);
         if (!isTotem(offhandStack)) {
             if (wasTotemInOffhand) {
                 timer = 1;
@@ -57,47 +61,77 @@
             if (Onyx.MC.field_1724.method_6032() > healthF * 2) return;
     
             if (Onyx.MC.field_1755 instanceof class_465 && !(Onyx.MC.field_1755 instanceof class_485)) return;
-            if (nextTotemSlot == -1) return;
+            if (nextTotemIndex == -1) return;
             if (timer > 0) {
                 timer--;
                 return;
             }
     
-            moveTotem(nextTotemSlot, offhandStack);
+            moveTotem(nextTotemIndex, offhandStack);
         } else {
             totems++;
             wasTotemInOffhand = true;
         }
     }
 
-    private void moveTotem(int nextTotemSlot, class_1799 offhandStack) {
+    private void moveTotem(int totemIndex, class_1799 offhandStack) {
         boolean offhandEmpty = offhandStack.method_7960();
 
-        Onyx.MC.field_1761.method_2906(0, nextTotemSlot, 0, class_1713.field_7790, Onyx.MC.field_1724);
-        Onyx.MC.field_1761.method_2906(0, 45, 0, class_1713.field_7790, Onyx.MC.field_1724);
+        Onyx.MC.field_1761.method_2906(0, toScreenSlot(totemIndex), 0, class_1713.field_7790, Onyx.MC.field_1724);
+        Onyx.MC.field_1761.method_2906(0, OFFHAND_SCREEN_SLOT, 0, class_1713.field_7790, Onyx.MC.field_1724);
 
-        if (!offhandEmpty) nextTickSlot = nextTotemSlot;
+        if (!offhandEmpty) restoreIndex = totemIndex;
     }
 
-    private void finishMovingTotem() {
-        if (nextTickSlot == -1) return;
+    private void finishMovingTotem(class_1661 inventory) {
+        if (restoreIndex == -1) return;
+
+        // the slot the totem came from may have been filled since the last tick
+        int targetIndex = restoreIndex;
+        if (!inventory.method_5438(targetIndex).method_7960()) {
+            int emptyIndex = findEmptySlot(inventory);
+            if (emptyIndex != -1) targetIndex = emptyIndex;
+        }
         
-        Onyx.MC.field_1761.method_2906(0, nextTickSlot, 0, class_1713.field_7790, Onyx.MC.field_1724);
-        nextTickSlot = -1;
+        Onyx.MC.field_1761.method_2906(0, toScreenSlot(targetIndex), 0, class_1713.field_7790, Onyx.MC.field_1724);
+        restoreIndex = -1;
     }
 
     private int searchForTotems(class_1661 inventory) {
         totems = 0;
-        int nextTotemSlot = -1;
+        int mainTotemIndex = -1;
+        int hotbarTotemIndex = -1;
 
-        for (int slot = 0; slot <= 36; slot++) {
-            if (!isTotem(inventory.method_5438(slot))) continue;
+        for (int index = 0; index < MAIN_INVENTORY_SIZE; index++) {
+            if (!isTotem(inventory.method_5438(index))) continue;
 
             totems++;
-            if (nextTotemSlot == -1) nextTotemSlot = slot < 9 ? slot + 36 : slot;
+            if (index < HOTBAR_SIZE) {
+                if (hotbarTotemIndex == -1) hotbarTotemIndex = index;
+            } else if (mainTotemIndex == -1) {
+                mainTotemIndex = index;
+            }
         }
 
-        return nextTotemSlot;
+        // prefer totems from the main inventory so the hotbar stays untouched
+        return mainTotemIndex != -1 ? mainTotemIndex : hotbarTotemIndex;
+    }
+
+    private int findEmptySlot(class_1661 inventory) {
+        for (int index = HOTBAR_SIZE; index < MAIN_INVENTORY_SIZE; index++) {
+            if (inventory.method_5438(index).method_7960()) return index;
+        }
+
+        for (int index = 0; index < HOTBAR_SIZE; index++) {
+            if (inventory.method_5438(index).method_7960()) return index;
+        }
+
+        return -1;
+    }
+
+    private int toScreenSlot(int inventoryIndex) {
+        // hotbar slots sit at screen slots 36-44, main inventory slots keep their index
+        return inventoryIndex < HOTBAR_SIZE ? inventoryIndex + 36 : inventoryIndex;
     }
 
     private boolean isTotem(class_1799 stack) {
